After the user changes their head image or nickname, the presenter only tells the view that the change succeeded. The profile data on screen stays stale until the screen separately asks for the user info again, so every screen has to remember to re-fetch after an update. We want an opt-in setting on the presenter that reloads the user info automatically after a successful head image or nickname change. The fresh profile should be delivered the same way as a normal load. Screens that do not switch it on must behave exactly as today.

Right now each update action in the presenter, `upheadimage`, `upNick_Name` and `sethead`, forwards its argument to the model. On success it hides the refresh indicator and calls a single result method on the view: `upheadimageResult` or `upNick_NameResult`. Nothing else happens. The profile bean only reaches the view through `GetUserInfo`, which calls `GetUserInfoResult` and then hides the indicator. So after a nickname change the screen knows the change worked, but any displayed profile still holds the old values. The settings screen already calls both `upNick_Name` and `GetUserInfo`, which suggests screens end up wiring this reload by hand.

The need belongs to this class, because the presenter is the one place that knows an update has just succeeded. I want a switch on the presenter. When it is on, a successful update is followed by a user-info request, and its bean is handed to `GetUserInfoResult` like any normal load.

It has to be opt-in. If the reload were always on, every existing caller would suddenly send an extra request and get an extra `GetUserInfoResult` call after each head image or nickname change. The head-image screen has never asked for that. So I add a `refreshAfterUpdate` field that starts as false, and a public setter plus a getter on `MinePresenter`. I do not put them on `MineContract.MinePresenter`. That would force every implementer of the contract to change. Both screens that construct the presenter hold it as the concrete `MinePresenter` type, so they can reach the setter directly.

The code suggests an obvious shortcut: just call `GetUserInfo()` from the success callbacks. I reject it because of that method's failure path. `GetUserInfo` hands `errorCode` and `errorMsg` to `GetUserInfoFail`, which is probably written as the failure handling for the screen's own initial load. Here the update has already succeeded and been reported. A failed follow-up reload should not look like a failed profile load, and it should not show a toast over a success either. So a private `refreshUserInfoIfNeeded` helper issues its own `model.GetUserInfo` request. On success it does the same as `GetUserInfo`: `GetUserInfoResult(bean)`, then `hideRefreshLoading()`. On failure it only hides the indicator. The helper returns at once when the flag is off, so each call site is a single line.

The call sites are at the end of the three success callbacks, after the existing result call. That keeps the order the view sees today: hide indicator, result method, and only then the reload. `sethead` reports success through `upheadimageResult`. I leave that mapping alone and put the reload after it, just as in `upheadimage`. Failure callbacks get no reload, because nothing changed on the server. `upNick_Name`'s failure path still only toasts without hiding the indicator. That is a separate matter from this option, so I leave it as it is.

Here is an example with the settings screen calling `upNick_Name("abc")` and the server accepting it. Under the present lines the view receives `hideRefreshLoading()` and `upNick_NameResult()`, and that is all. With the new lines and the flag left at false, the view receives exactly the same two calls and no request is added. With the flag set to true, the same two calls happen, then a user-info request goes out. When it returns a bean, the view gets `GetUserInfoResult(bean)` followed by `hideRefreshLoading()`.

A second example: the flag is on, `upheadimage(headPic)` succeeds, but the reload fails with some error code and message. The view has already received `hideRefreshLoading()` and `upheadimageResult()`. The failed reload adds one more `hideRefreshLoading()`. It adds no `showToast(errorMsg)` and no `GetUserInfoFail`, so the screen still reads as a successful head-image change.

There are a few edge cases. Calling `hideRefreshLoading()` twice on the success path is harmless, because `GetUserInfo`'s own callbacks already hide it unconditionally, whatever the current state. The reload is a one-shot request per successful update. If the user fires two updates quickly, two reloads go out and the last response wins. That matches what happens today when a screen calls `GetUserInfo` twice. The flag can be flipped at any time. It is read when the update succeeds, not when the request is sent, which is the simpler rule to document.

I also extend the header comment so it stays an accurate summary of the class. It says that, when switched on, a successful head image or nickname change reloads the user info, and that a failed reload only hides the indicator. The comments on the existing success and failure paths stay true as written. In particular, `sethead` still never calls `setheadResult`.

A test with a fake model and a recording view should pin down four things. With the flag off, a successful `upNick_Name`, `upheadimage` or `sethead` never triggers `GetUserInfo` on the model, and the view sees exactly today's call sequence. With the flag on, each successful update triggers exactly one `GetUserInfo`, after the update's result method, and the bean reaches `GetUserInfoResult`. A failed reload produces neither `showToast` nor `GetUserInfoFail`. A failed update never triggers a reload, whatever the flag says.

@@ -3,7 +3,9 @@
  * constructor and reports back, through an anonymous OnHttpCallBack, to the view held from
  * construction. Success hides the refresh indicator and calls the view's result method. Failure
  * mostly hides it and toasts the server message, while GetUserInfo instead hands both code and
- * message to GetUserInfoFail.
+ * message to GetUserInfoFail. When switched on through setRefreshAfterUpdate, a successful head
+ * image or nickname change also reloads the user info and passes it to GetUserInfoResult; a failed
+ * reload only hides the indicator.
  */
 package com.renritro.tsdydemeiwork.api.api_main_mine.presenter;
 
@@ -17,9 +19,52 @@
 
     private MineContract.MineModel model;
 
+    /**
+     * When true, a successful head image or nickname change is followed by a fresh user info
+     * request so the view receives the updated profile. Off by default.
+     */
+    private boolean refreshAfterUpdate = false;
+
     public MinePresenter(MineContract.MineView mView) {
         this.view = mView;
         this.model = new MineModel();
+    }
+
+    /**
+     * Turns the automatic profile reload after a successful update on or off.
+     *
+     * @param refreshAfterUpdate true to reload the user info after upheadimage, upNick_Name
+     *                           or sethead succeeds
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    /**
+     * Reloads the user info after an update has already been reported to the view. A failure
+     * here only hides the indicator: the update itself succeeded, so it is neither reported
+     * through GetUserInfoFail nor shown as a toast.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (!refreshAfterUpdate) {
+            return;
+        }
+        model.GetUserInfo(new OnHttpCallBack<UserInfoResBean>() {
+            @Override
+            public void onSuccessful(UserInfoResBean userInfoResBean) {
+                view.GetUserInfoResult(userInfoResBean);
+                view.hideRefreshLoading();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                view.hideRefreshLoading();
+            }
+        });
     }
 
 
@@ -30,6 +75,7 @@
             public void onSuccessful(Object data) {
                 view.hideRefreshLoading();
                 view.upheadimageResult();
+                refreshUserInfoIfNeeded();
             }
             // On failure loading is hidden, the server's message is shown as a toast and the error
             // code is dropped.
@@ -45,6 +91,7 @@
             public void onSuccessful(Object data) {
                 view.hideRefreshLoading();
                 view.upNick_NameResult();
+                refreshUserInfoIfNeeded();
             }
             @Override
             public void onFailed(String errorCode, String errorMsg) {view.showToast(errorMsg);}
@@ -79,6 +126,7 @@
                 // sethead reports success through upheadimageResult, the same view method that
                 // upheadimage uses; setheadResult is never called from this presenter.
                 view.upheadimageResult();
+                refreshUserInfoIfNeeded();
             }
 
             @Override
